Once the push-to-talk button is pressed, sliding the finger off it does not call off the start: talking still begins when the hold time runs out. Sliding clearly off before then should abandon the start, so an accidental press can be taken back without opening the microphone.

A press schedules startPtt through Timing2.runOnce after pttThreshold, and the touch handling then reacts only to cancel and up. The class comment says as much: only down, up and cancel events change state. Move events fall through the switch, so the position of the finger never matters. Someone who notices a mistaken press and slides away, as they would with any ordinary button, still starts talking unless they also lift in time.

I want a move outside the button to cancel the pending timer. The tolerance should be the platform's scaled touch slop, because a thumb resting on the edge wobbles by a few pixels and a bare bounds check would drop valid presses. Treating a slide as a full release would be simpler, but it would also cut off someone whose finger drifts while already talking. So the move only calls cancel and does nothing else.

The handle has to stay set. The comment in the release branch notes that startPtt does not clear it, so a move cannot tell from the handle whether talking has begun. If I nulled it, a later release could miss its cleanup. Cancelling a one-shot timer that has already run should have no effect, though that is worth confirming for Timing2, as is calling cancel repeatedly while the finger keeps moving outside. Sliding back onto the button does not rearm the timer; a new press is needed.

Take a button 200 pixels square, a slop of 16 and a press at (100, 100). A move to (100, -60) before the threshold is ignored today and startPtt runs; with the change, -60 is below -16 and the timer is cancelled. A move to (100, -10) stays within the slop, so the start goes ahead in both cases. Tests should pin down both moves, a slide off and back on, and a slide after talking has begun, where the handle must still be there for the release.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ch.welvemex.novaalert.R;
 
@@ -16,7 +17,8 @@
 import app.diagnostics.UITrack;
 
 /**
- * Push-to-talk is driven by holding the button. Only down, up and cancel events change state.
+ * Push-to-talk is driven by holding the button. Only down, up and cancel events change the stored
+ * state; a move off the button merely cancels a start that is still pending.
  */
 class PttTouchListener implements View.OnTouchListener {
 
@@ -40,6 +42,16 @@
 				}
 				// push-to-talk starts only after the button was held for the threshold
 				ChatInformationFragment.setPendingCall(fragment, Timing2.runOnce(pttThreshold, () -> startPtt(), false));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button before the threshold abandons the start. The handle is kept,
+				// because it is also set while talking and the release still needs it then.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				boolean outside = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+						|| event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+				if (outside && ChatInformationFragment.getPendingCall(fragment) != null) {
+					ChatInformationFragment.getPendingCall(fragment).cancel();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
